The room list can highlight one room, but the highlight belongs to a position and not to the room. When the first page is loaded again, the old position stays selected whatever room is there now, and choosing that row returns nothing. Rows rebound while scrolling can also show the wrong highlight.

The highlight should follow its room through a reload when the caller has said how to recognise the same room. Otherwise, or if the room is gone, it should be dropped. Callers should also be able to clear the highlight and ask which room has it. Exactly the highlighted row should look selected.

The adapter keeps the highlight as a single integer, `currentSelect`, which is -1 while nothing is highlighted. `setSelectItem` sends payload 2 to the old row and payload 1 to the new one, stores the index and returns the room at that index. The payload overload of `convert` then sets the cover's `isSelected` from `payloads.get(0) == 1`. That works as long as the list stays still and every change of highlight reaches a row as a single payload.

The first gap is the reload. In `addDataWithPage`, a non-empty page 1 goes to `setNewInstance(list)`, and an empty page 1 goes to `setList(list)` followed by the empty view. Neither place touches `currentSelect`. The index therefore survives a complete replacement of the rooms and points at whatever now occupies that position, or at nothing at all if the new list is shorter or empty.

An example makes this concrete. Suppose the rows are rooms A, B, C, D and the user picks index 2, so `currentSelect` is 2 and the highlight belongs to C. Page 1 is loaded again and arrives as D, C, A, B. Under the present lines `currentSelect` is still 2, which is now A. A call to `setSelectItem(2)` hits `index == currentSelect` and returns null, although nobody has chosen A, while `setSelectItem(1)` returns C as if it were a fresh choice. A caller that opens the returned room would ignore a tap on A.

The second gap is in the full `convert`. It loads the cover into `image_stream_screen` but never sets that view's selected state. A holder that showed the highlighted row and is then recycled for another row keeps `isSelected` as true, so the wrong room looks highlighted. In the other direction, the highlighted row can come back in a holder that was never selected and lose its highlight. The reload depends on this too, because the full bind has to draw the highlight at its new place.

For the reload I need to recognise a room across two lists, and this is where I have to be careful. The fields bound near the cover, such as `live_picture` and `country_flag`, do not identify a room, because a picture can change and a flag is shared by many rooms. Plain equality on `RecommendRoomInfo` is no better: if it compares all properties, any changed value makes the same room look different, and if it compares references, a freshly fetched room never matches. I would rather not guess an identifier, so the caller supplies the comparison through an optional function property, `isSameRoom`, which receives the old room and then the new one.

I make it a settable property and not a constructor parameter, because `ChatLiveRoomListFragment` creates the adapter with `ChatLiveRoomListAdapter().apply {`, and a property fits into that block without altering how the adapter is constructed. It defaults to null, and with null the highlight is dropped on a page 1 reload. I considered leaving the old index in place for callers that set nothing, but that would preserve exactly the misleading state described above. Dropping it is the only honest answer when the adapter cannot tell which room is which.

The order inside `addDataWithPage` matters. The highlighted room has to be read from the old rows, so the lookup runs before `setNewInstance` replaces them. `findSelectedIn` takes the current `selectedItem`, returns -1 if there is none or if no comparison is set, and otherwise returns the result of `indexOfFirst` on the new list, which is also -1 when the room is gone. Since `setNewInstance` refreshes the whole list, the full bind draws the highlight at the new index and no separate payload is needed. For an empty page 1, I simply reset the index to -1 before the list is cleared.

With the same example and a comparison that recognises C, the lookup gives 1, so `currentSelect` becomes 1 and C is drawn as selected. `setSelectItem(2)` now returns A, and `setSelectItem(1)` returns null because C really is the current choice. Without a comparison the index becomes -1, nothing is highlighted, and `setSelectItem(2)` also returns A. That second result differs from today's null, and it is intended: after a reload, the same index is a new choice.

For drawing, I want one rule used by both `convert` overloads: a row is selected when `holder.layoutPosition` equals `currentSelect`. During a bind, `layoutPosition` is the adapter position being bound, which is the same numbering that `notifyItemChanged` uses here. If a header view were ever added to this adapter, both the notifications and this comparison would need an offset; the present `setSelectItem` already assumes there is none, so I keep that assumption.

Deriving the state from the index also removes a weakness in reading the payload. RecyclerView can collect several payloads for one row before the next layout, and the present code looks only at the first. If index 5 is selected and then index 3 before a layout happens, row 5 receives 1 and then 2, and `payloads.get(0) == 1` leaves it highlighted together with row 3. Once the highlight can also be cleared, such quick sequences become more likely. With the comparison against `currentSelect`, row 5 is redrawn as not selected however many payloads have piled up.

The payload value then carries no meaning beyond asking for the highlight alone to be redrawn, so the 1 and 2 give way to one constant, `PAYLOAD_SELECTION`. I also store the new index before notifying, since the binds now read it. Rows would normally be bound later, during layout, but having the state correct before announcing the change is easier to reason about. The partial update still touches only the cover's selected state, so no image is loaded again when the highlight moves.

Clearing needs its own function. Passing -1 to `setSelectItem` returns null and leaves the highlight where it is, and changing that would alter what an out-of-range index means for current callers. `clearSelectItem` returns the room that was highlighted, or null if there was none, which mirrors the way `setSelectItem` reports only real changes. The read-only `selectedItem` matters for the reload: a caller can look at it after `addDataWithPage` to learn whether its room is still in the list. It uses `getOrNull`, so an index of -1 gives null.

One limit remains: the match is made only against the page that arrives. If C was on page 2 and the reloaded page 1 does not contain it, the highlight is dropped, even if C turns up again when page 2 is appended. Remembering a room that is not in the list would mean a second kind of selection state, and `setSelectItem` would have to reconcile it with a choice made in the meantime. I prefer the simple rule that the highlight exists only while its row does.

Tests should pin down the reload first: with a comparison, selecting C and reloading as D, C, A, B must leave `selectedItem` as the new C and make `setSelectItem(1)` return null. Without a comparison, with the room missing, or with an empty page 1, `selectedItem` must be null and a valid index must return its room again. A second group should bind one holder to the highlighted row and then fully to another row, and check that `isSelected` goes from true to false. The last cases select 5 and then 3 before a layout, expecting only row 3 to be selected, and call `clearSelectItem` twice, expecting the room and then null.

@@ -2,9 +2,10 @@
  * Feeds a paged, selectable list of recommended live rooms into a quick-adapter with load-more
  * support. A caller passes each fetched page to addDataWithPage, which replaces or appends rows,
  * sets the load-more state and advances page to the next page to request. setSelectItem moves a
- * single highlight between rows using partial-update payloads, and the payload overload of convert
- * redraws only that highlight. The full convert binds the cover, flag, avatar, name, online count
- * and tag icons.
+ * single highlight between rows and clearSelectItem drops it; both send a partial-update payload,
+ * and the payload overload of convert redraws only that highlight. When page 1 is loaded again the
+ * highlight follows its room if isSameRoom finds it in the new page, and is dropped otherwise. The
+ * full convert binds the cover with its highlight, flag, avatar, name, online count and tag icons.
  */
 package com.welnotec.live.adapter
 
@@ -37,6 +38,20 @@
      */
     private var currentSelect = -1
 
+    /**
+     * The highlighted room, or null while nothing is highlighted. After a reload of page 1 it tells
+     * whether the highlight was kept.
+     */
+    val selectedItem: RecommendRoomInfo?
+        get() = data.getOrNull(currentSelect)
+
+    /**
+     * Decides whether a room of the old list (first argument) and a room of the new list (second
+     * argument) are the same room. It is used to keep the highlight on its room when page 1 is
+     * loaded again; while it is null, such a reload drops the highlight.
+     */
+    var isSameRoom: ((RecommendRoomInfo, RecommendRoomInfo) -> Boolean)? = null
+
 
     /**
      * Built once and shared by every row: 10dp rounded corners, the source data kept in the disk
@@ -62,12 +77,17 @@
             // An empty first page clears the list and shows the dark empty view; an empty later
             // page just ends loading and keeps the rows already shown.
             if (page == 1) {
+                // No row is left that could be highlighted.
+                currentSelect = -1
                 setList(list)
                 setEmptyView(R.layout.empty_view_dark)
             }
             loadMoreModule.loadMoreEnd(true) // 加载结束并隐藏加载更多视图
         } else {
             if (page == 1) {
+                // The highlighted room is looked up before the old rows are replaced. All rows are
+                // bound again afterwards, so the highlight needs no payload here.
+                currentSelect = findSelectedIn(list)
                 setNewInstance(list)
                 // A page of at least 5 rooms is taken to mean more may follow; a shorter page ends
                 // paging. For example, page 2 with 3 rooms is appended, load-more ends and page
@@ -94,12 +114,34 @@
         // get a room back only when the selection really changes.
         if (index < 0 || index >= data.size) return null
         if (index == currentSelect) return null
-        // Payload 2 clears the old row's highlight and payload 1 sets the new one; the payload
-        // overload of convert reads these values instead of rebinding the whole row.
-        if (currentSelect >= 0) notifyItemChanged(currentSelect, 2)
-        notifyItemChanged(index, 1)
+        // The payload only asks for the highlight to be redrawn instead of rebinding the whole row;
+        // whether a row is highlighted is read from currentSelect, so it is updated first.
+        val previous = currentSelect
         currentSelect = index
+        if (previous >= 0) notifyItemChanged(previous, PAYLOAD_SELECTION)
+        notifyItemChanged(index, PAYLOAD_SELECTION)
         return getItem(currentSelect)
+    }
+
+    /**
+     * Drops the highlight and returns the room that had it, or null if nothing was highlighted.
+     */
+    fun clearSelectItem(): RecommendRoomInfo? {
+        val room = selectedItem ?: return null
+        val previous = currentSelect
+        currentSelect = -1
+        notifyItemChanged(previous, PAYLOAD_SELECTION)
+        return room
+    }
+
+    /**
+     * Position of the highlighted room in list, or -1 if nothing is highlighted, isSameRoom is not
+     * set or the room is not in list.
+     */
+    private fun findSelectedIn(list: List<RecommendRoomInfo>): Int {
+        val selected = selectedItem ?: return -1
+        val sameRoom = isSameRoom ?: return -1
+        return list.indexOfFirst { sameRoom(selected, it) }
     }
 
 
@@ -113,6 +155,9 @@
             .placeholder(R.drawable.image_preload_live)
             .error(R.drawable.image_preload_live)
             .into(holder.getView<ImageView>(R.id.image_stream_screen))
+        // A recycled holder still has the selected state of the row it showed before, so a full
+        // bind has to set it as well.
+        bindSelected(holder)
 
         Glide.with(holder.getView<ImageView>(R.id.mIvArea).context)
             .load(item.country_flag)
@@ -143,6 +188,17 @@
     override fun convert(holder: BaseViewHolder, item: RecommendRoomInfo, payloads: List<Any>) {
         // Only the cover's selected state is updated here, so the highlight changes without
         // reloading the images.
-        holder.getView<ImageView>(R.id.image_stream_screen).isSelected = payloads.get(0) == 1
+        bindSelected(holder)
+    }
+
+    private fun bindSelected(holder: BaseViewHolder) {
+        holder.getView<ImageView>(R.id.image_stream_screen).isSelected = holder.layoutPosition == currentSelect
+    }
+
+    companion object {
+        /**
+         * Payload that asks a row to redraw only its highlight.
+         */
+        private const val PAYLOAD_SELECTION = 1
     }
 }
